The comment list request carries its paging position in four separate values: page number, pos, starting comment id and starting floor. A screen has to update each one by hand for every page, and again when the list is refreshed. Nothing ties them together, so forgetting one sends a new page number with a leftover comment id or floor. Let callers take the request back to the start of the list, or on to the following page, in a single step that always leaves all four values consistent. Existing setters must keep working exactly as they do today.

The request describes its place in the comment list with four values: page_id, comment_id, start_floor and pos. The class comment says as much, and then leaves the work to the caller, who copies the values in before asking for the next page. Each value has its own plain setter; setComment_id, for one, just assigns the field. The bean never expresses that the four belong together, although a position is only meaningful when all of them describe the same spot.

The weak point is reuse of one request object. SpecolWebPageActivity sets page_id, pos, start_floor and comment_id in separate calls, including an explicit null for comment_id, which shows that a caller has to remember to clear it. Take a request that has reached page_id 3 with pos "40", comment_id "812" and start_floor "18". A refresh that calls only setPage_id(1) and setPos("2") leaves comment_id at "812" and start_floor at "18", so the first page is requested with a position from the middle of the list. No exception marks the mistake; the list would probably just come back wrong.

I want two operations that match what a screen does: go to the first page and go to the following one. moveToFirstPage takes the page number and the pos to start with, and clears comment_id and start_floor. On the request above, moveToFirstPage(1, "2") leaves page_id 1, pos "2" and null in the other two. moveToNextPage("40", "812", "18") from there gives page_id 2 with exactly those three values. Since every call writes all four fields, nothing from an earlier page can survive it.

The first page number is a parameter because I have no good ground for fixing it. An int field starts at 0 in Java, but screens keep their own counters and some may well count from 1. Baking in either number would quietly shift the pages for someone. The same goes for pos: callers already choose a value for it, "2" in one place and a remembered sort mode in another, so resetting it to null on their behalf would lose that choice. A caller with nothing to send passes null.

I considered letting the bean read the next position straight out of PapercommentResponse. That would shorten the call further, but it ties the request to the shape of the response and forces a decision on which comment in a page supplies the id and floor. Whether the starting floor is inclusive is also something the server decides, so moveToNextPage stores what it is handed and does no arithmetic on it. Only page_id is computed, by adding one.

One case needs a word in the documentation. SpecolPageActivity passes a focus comment id, so a list can apparently be opened at a particular comment. Clearing comment_id in moveToFirstPage would drop that id if it had been set earlier, so such a caller has to call setComment_id after moving to the first page. I prefer that order to keeping the old id, because a kept id is precisely the leftover I want to rule out.

The bean's contents probably become request parameters through its fields or getters, somewhere in the base class, and that still has to be checked. To be safe under either scheme I add no instance field and no method whose name begins with get or is, so the set of parameters sent cannot grow. The setters stay as they are, and a screen that never calls the new methods sends what it sends today. The class comment and the notes on comment_id and start_floor should mention the new behaviour, since the present wording tells callers to copy everything themselves.

A test should fill all four values, call moveToFirstPage(1, "2") and check that comment_id and start_floor are null while page_id and pos hold the arguments. A second should call moveToNextPage twice and check that page_id rises by one each time and that the other three match the latest arguments, including when one is null. It is also worth pinning that setComment_id after moveToFirstPage sticks, and that neither method touches count or product_detail_id.

@@ -3,7 +3,8 @@
  * and the PapercommentResponse type, then seeds a page size of 6, the current customer id from
  * CommonUtils.appHelper, and the version, platform and is_encrypt fields. The paging position is
  * carried by page_id, comment_id, start_floor and the pos value returned after the previous page,
- * which the caller copies in before asking for the next one.
+ * and these four only make sense together. moveToFirstPage and moveToNextPage set all of them in
+ * one call; the single setters remain for callers that keep track of the position themselves.
  */
 package com.lanmetro.pbook.bean.request;
 
@@ -21,6 +22,7 @@
 public class PapercommentRequest extends Request {
     /**
      * 起始评论id
+     * moveToFirstPage 会清空，moveToNextPage 会换成下一页的值
      */
     private String comment_id;
     /**
@@ -50,6 +52,7 @@
     private String product_detail_id;
     /**
      * 起始楼层
+     * moveToFirstPage 会清空，moveToNextPage 会换成下一页的值
      */
     private String start_floor;
     /**
@@ -104,6 +107,37 @@
         return start_floor;
     }
 
+    /**
+     * Points the request at the first page. comment_id and start_floor are cleared, because they
+     * may still hold the position of a page loaded earlier. A caller that opens the list at a
+     * particular comment calls setComment_id after this method.
+     *
+     * @param firstPageId number the caller gives to its first page
+     * @param firstPos    pos to send with the first page, or null for none
+     */
+    public void moveToFirstPage(int firstPageId, String firstPos) {
+        page_id = firstPageId;
+        pos = firstPos;
+        comment_id = null;
+        start_floor = null;
+    }
+
+    /**
+     * Points the request at the page after the current one. page_id goes up by one and the other
+     * three values are replaced as given, null included, so nothing of the previous position stays.
+     * Call it only once the current page has loaded; a failed page is retried without it.
+     *
+     * @param returnedPos    pos returned with the page just loaded
+     * @param startCommentId comment_id to send with the next page
+     * @param startFloor     start_floor to send with the next page
+     */
+    public void moveToNextPage(String returnedPos, String startCommentId, String startFloor) {
+        page_id++;
+        pos = returnedPos;
+        comment_id = startCommentId;
+        start_floor = startFloor;
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
